Simplify how the application state provider turns activity callbacks into FOREGROUND and BACKGROUND. Today the started and resumed callbacks repeat the same two steps. Both transition handlers carry their own copy of the null and configuration-change check, and each compares the current state although the state setter already ignores an unchanged value. The rules are therefore scattered, and one copy could be altered without the other. Each rule should be stated once and be easy to find. Observable behaviour must stay exactly as it is: same transitions, same pause delay, same treatment of configuration changes, no additional notifications.

The callbacks for a started and a resumed activity do the same thing today. Each stores its argument in `currentActivity` and then calls `handleActivityMovedToForeground(activity)`. Only the started one carries the comment explaining why the activity is remembered. The resumed one repeats the assignment bare, so a reader has to compare the two to learn that they are meant to be identical.

The two handlers below them repeat each other as well. Both finish with the same test, that the activity is not null and not changing configurations, and both then call `setApplicationState` with a constant. The only real differences are that the foreground handler cancels a pending pause first, and the background handler insists that the activity is the current one.

Each handler also looks at `applicationState` before it reaches that test. The foreground one returns if the state is already FOREGROUND, and the background one returns if it is anything other than FOREGROUND. Yet `setApplicationState` opens with its own comparison and returns when the new state equals the present one, before it even logs. The foreground pre-check is thus a plain duplicate of that guard.

The background pre-check needs a little more care, because "not FOREGROUND" is wider than "already BACKGROUND". The comment beside it settles the matter: INACTIVE is never set by this class. That leaves two states in practice, so "not FOREGROUND" means BACKGROUND, and the setter's equality check catches that case. I want to keep this fact written down, since the simplification rests on it, so it moves to the comment on the setter's guard. If someone later introduces a third state, that is where they should see the assumption.

My plan is to let `handleActivityMovedToForeground` own everything that happens when an activity comes forward: remember it, cancel the pending pause, ask for FOREGROUND. The two callbacks then shrink to a single call each. The order stays as it is now, with the assignment first, then the cancellation, then the state change. The cancellation must remain unconditional, because the common case is a pause followed by a quick resume while the state is still FOREGROUND, and there the cancellation is the only work that matters.

The shared ending becomes a small private method, `changeStateForActivity`, which takes the activity and the wanted state. It returns for a null activity or one that is changing configurations, and otherwise hands over to `setApplicationState`. I considered folding the check into `setApplicationState` itself, but that method is about storing and announcing a state and has no reason to know about activities. I also considered merging both handlers into one method with the state as a parameter, but the current-activity rule applies to one direction only, so that would just trade duplication for a branch.

The null check has to survive. The delayed notification reads a weak reference, which can be empty by the time it runs. Usually the comparison with `currentActivity` already rejects that null, but `currentActivity` is itself nullable, and if nothing has been remembered yet the comparison is null against null and succeeds. This could probably happen if the provider is set up after the first activity is already on screen. Keeping the null test in the shared method covers that case, and it also means a null passed to the foreground handler is tolerated just as it is today.

The anonymous `Runnable` in the paused callback can become a lambda. It has a single statement, and it already captures `activityWeakReference` without a `final` modifier, which requires Java 8 language rules, so a lambda fits the same source level. The weak reference stays, so the queued notification still does not itself keep the activity alive. The object is still created per pause, stored in `pendingOnPauseNotification` and posted with the same delay. I am not replacing it with one reusable runnable: cancelling that would remove every queued post of it at once, which is a subtle difference I do not want to slip into a clean-up.

Take the state as BACKGROUND and an activity A that starts without changing configurations. Under the present lines A is stored, the pending pause is cancelled, the FOREGROUND comparison does not match, the final test passes, and FOREGROUND is set. Under the new lines A is stored, the pause is cancelled, the shared method finds A usable, and FOREGROUND is set. If A is then resumed, the present handler stops at its own comparison. The new one goes on to the setter, which finds FOREGROUND equal to FOREGROUND and returns, so observers hear nothing in either version.

For the other direction, let the state be FOREGROUND with B current, and let the background handler be called for A. The present lines pass the state check and return because A is not B. The new lines find A unequal to B and do nothing. If the handler is called for B while B is changing configurations, the present lines fail the last test, and the new ones return from the shared method. With B not changing configurations, both set BACKGROUND, and a second call for B leaves it there silently.

One tiny internal difference remains: `isChangingConfigurations()` is now asked even when the state already matches the wanted one, where the old pre-checks returned before reaching it. It is a simple query on the activity, so nothing observable follows, although a test double with strict expectations about that call could notice. No method signature changes, so callers should need no adjustment.

Tests should pin the transitions rather than the structure. A start followed by a resume from BACKGROUND should notify observers exactly once. A pause followed by a resume within 2000 ms should leave the state FOREGROUND with no notification. A delayed notification for an activity that is no longer current should do nothing, and an activity that is changing configurations should move the state in neither direction. These cases hold before and after, which is the point of the exercise.

@@ -102,8 +102,6 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Remembered so only this activity can later move the app to background.
-        currentActivity = activity;
         handleActivityMovedToForeground(activity);
     }
 
@@ -116,7 +114,6 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
         handleActivityMovedToForeground(activity);
     }
 
@@ -128,20 +125,17 @@
         // Move to background only after a delay, so that an activity coming to foreground
         // shortly afterwards can cancel the pending notification.
         WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
-        pendingOnPauseNotification = new Runnable() {
-            @Override
-            public void run() {
-                // The weak reference may be cleared by now; a null activity never changes state.
-                handleActivityMovedToBackground(activityWeakReference.get());
-            }
-        };
+        // The weak reference may be cleared when this runs; a null activity never changes state.
+        pendingOnPauseNotification =
+                () -> handleActivityMovedToBackground(activityWeakReference.get());
         // With a 2000 ms delay, a pause followed by a resume within 2 s leaves the state
         // FOREGROUND.
         handler.postDelayed(pendingOnPauseNotification, ON_PAUSE_DELAY);
     }
 
     private void setApplicationState(@NonNull final ApplicationState newState) {
-        // Ignoring equal states keeps observers from seeing duplicate notifications.
+        // Ignoring equal states keeps observers from seeing duplicate notifications. INACTIVE is
+        // never set by this class, so callers need no check of the present state of their own.
         if (applicationState == newState) return;
 
         platformLogger.log(LogLevel.INFO, "ApplicationStateProvider: state changed to: " + newState);
@@ -160,34 +154,35 @@
         }
     }
 
+    /**
+     * Common handling of an activity that is started or resumed: it becomes the current activity,
+     * any pending move to BACKGROUND is cancelled and the application moves to FOREGROUND.
+     */
     private void handleActivityMovedToForeground(@Nullable Activity activity) {
-        // Cancelled before the state check so that a pending pause cannot fire after a resume.
+        // Remembered so only this activity can later move the app to background.
+        currentActivity = activity;
+        // Cancelled whatever the state is, so that a pending pause cannot fire after a resume.
         removePendingOnPauseNotifications();
+        changeStateForActivity(activity, ApplicationState.FOREGROUND);
+    }
 
-        if (applicationState == ApplicationState.FOREGROUND) {
-            return;
-        }
-
-        // A configuration change does not count as a return to foreground.
-        if ((activity != null) && (!activity.isChangingConfigurations())) {
-            setApplicationState(ApplicationState.FOREGROUND);
+    private void handleActivityMovedToBackground(@Nullable Activity activity) {
+        // Only the current activity can move the application to background.
+        if (activity == currentActivity) {
+            changeStateForActivity(activity, ApplicationState.BACKGROUND);
         }
     }
 
-    private void handleActivityMovedToBackground(@Nullable Activity activity) {
-        // Only FOREGROUND can move to BACKGROUND here; INACTIVE is never set by this class.
-        if (applicationState != ApplicationState.FOREGROUND) {
-            return;
-        }
+    /**
+     * Moves the application to the new state on behalf of the supplied activity.
+     *
+     * A configuration change (e.g. device orientation) counts neither as leaving the foreground
+     * nor as returning to it, and a missing activity never changes the state.
+     */
+    private void changeStateForActivity(@Nullable Activity activity, @NonNull ApplicationState newState) {
+        if (activity == null || activity.isChangingConfigurations()) return;
 
-        // Only the current activity can move the application to background.
-        if (activity != currentActivity) {
-            return;
-        }
-
-        if ((activity != null) && (!activity.isChangingConfigurations())) {
-            setApplicationState(ApplicationState.BACKGROUND);
-        }
+        setApplicationState(newState);
     }
 
     @Nullable
